The recharge screen only judges the amount when the recharge button is tapped. The button is always enabled. Mistakes surface one toast at a time, and only after a tap. An amount that is not a plain whole number, such as "100.5", is handed straight to Long.parseLong and takes the click down with an exception.

Wanted: check the amount while it is typed. Show the current problem in place of the card limit hint until it is fixed. Keep the button disabled until the amount is valid and a password is entered. Report malformed amounts instead of crashing. The tap-time checks must still report the same messages.

Today all amount validation lives inside the R.id.recharge_immediately branch of onClick. It reads the raw amount string and the trimmed password, then walks a chain of checks that stops at the first failure: empty amount, more than 10 characters, below 100, above the card limit, empty password. Each failure is a long toast. Nothing runs while the user types, and nothing ever touches mRechargeButton apart from attaching the click listener in initView. So the button looks tappable on an empty form, and the user learns of each problem only by pressing it.

There is also a hard failure in that chain. After the empty and length checks, the string goes straight into Long.parseLong with no handling. The amount field uses the keyboard's normal listener, which probably offers a decimal point. Input like "100.5" or "1.." therefore throws NumberFormatException out of onClick, and the screen goes down instead of showing a message. The limit check also dereferences mBankInfo before the later null check on the bind type, so a screen started without bank info throws there too.

The need is for one source of truth about whether the amount is acceptable, used in two places: live, as the user types, and at tap time. I pull the amount checks out into validateAmount. It takes the amount text and returns the message for the first problem, or null when the amount can be submitted. The order matches the current chain exactly: empty, longer than 10 characters, not parseable, below 100, above the limit. The existing messages come from the same sources, using getString for the two resource ids and the same string literals for the minimum and maximum. A toast built from getString(R.string.input_recharge_amount_hint) shows the same text as one built from the id, so the tap-time messages do not change. The one new message is for an unparseable amount. It is a plain literal in the same language and style as the minimum and maximum messages already in this class.

I considered two simpler options. One is to wrap parseLong in a try block inside onClick. The other is to add a separate TextWatcher that only toggles the button. Both would leave two copies of the rules, and they would drift. The first would also do nothing for the always-enabled button. With a single validateAmount, onClick becomes a short dispatcher: the amount error if there is one, then the empty password toast, then the existing bind type guard and requestCharge call. The guard keeps its comment and its silent behaviour for bind types other than "2". Changing that would be a separate decision about what to tell such users.

For the live part, updateRechargeState reads both fields and runs validateAmount. It writes the result to mBankHint, which today shows the card limit line built in refreshView, and it sets mRechargeButton enabled only when the amount has no error and the trimmed password is not empty. I reuse mBankHint instead of adding a view, because the layout would need a new id that I would have to invent. The limit hint sits right where the amount is being judged, and an amount error is at worst a more specific version of what that line already says.

Reusing the hint line means I must be able to put its original text back. Today refreshView writes the formatted bank_amount_limit string straight into the view and keeps no copy. I add a CharSequence field, mBankLimitHint. It is seeded in initView from whatever text the layout gives mBankHint, and replaced in refreshView with the formatted limit string when bank info exists. That keeps the rule stated in refreshView true: with null bank info the header keeps its layout defaults. Restoring writes back the layout text instead of clearing the line. The comment in refreshView about the order of the format arguments stays true, since the same call builds the string.

An empty amount is a special case in updateRechargeState. validateAmount reports it as an error, so the button stays disabled, but the inline line keeps showing the limit. Otherwise the screen would open with a complaint before the user had typed anything. The tap-time path still toasts the empty amount message as before. Taps on a disabled button do not reach onClick, though, so in practice that toast now fires only if the button state and the fields somehow disagree.

The watchers go on the inner EditText returned by getInputEditText. The keyboard listeners in initKeyboard are bound there too, so the watchers see the same text the rest of the class reads. A single TextWatcher instance is shared by both fields, because afterTextChanged only needs to call updateRechargeState, which rereads both fields anyway. The other two callbacks stay empty.

Ordering in onCreate matters. initInputWatchers and the first updateRechargeState call run after refreshView, so validateAmount sees the restored mBankInfo and mBankLimitHint holds the formatted limit when it is restored. They also run after initView, so the comment that says initView must run first now names initInputWatchers as well. The initial call disables the button on a fresh screen. After recreation, the platform probably restores the EditText contents after onCreate returns. The watcher is already attached by then and recomputes the state from the restored text, so nothing else needs saving in onSaveInstanceState.

On the null case: validateAmount compares against the limit only when mBankInfo is present. Without bank info, a well-formed amount of 100 or more passes, the button can enable, and onClick reaches the existing mBankInfo != null check, which quietly sends nothing. That replaces the current NullPointerException on the limit comparison. The remaining behaviour is the same as before for any screen that has bank info, which is how RechargeFinancingApi starts it.

Two worked examples, with a card limit of 500.0. Typing "50": today nothing happens until the tap, then "单次充值金额至少为100元" appears as a toast. Afterwards the same text replaces the limit line as soon as "50" is in the field, and the button stays disabled. Typing "600" afterwards shows "单次充值金额最多为" followed by the limit and "元" inline. Entering "300" restores the limit line, and the button enables once a password is typed. Typing "100.5": today the tap throws from Long.parseLong. Afterwards the line reads "请输入正确的充值金额", the button stays disabled, and a tap, if it ever arrives, toasts that message.

The ten-character check still comes before parsing. "99999999999" reports the overflow hint instead of the new malformed message, and parseLong never sees a string long enough to overflow a long. A leading minus parses to a negative number and falls under the 100 minimum, which is the same outcome as today. The raw amount string, not the parsed value, is still what requestCharge sends, so the request parameters and the handling of error codes 0, 2 and 3 are untouched.

A test should pin down several things. validateAmount must return the same messages in the same order as the old chain for "", an eleven-character string, "50", and an amount above the limit, plus the new message for "100.5", and null for "100" and for the limit itself. The limit check is strictly greater, so the limit itself is allowed. The button must stay disabled with a valid amount and a blank or whitespace-only password, and become enabled once both are valid. Clearing the amount must restore the original limit text. With null bank info, the hint must keep its layout text and a valid amount must not throw.

Finally, the class header comment describes onCreate and onClick step by step, so it needs to mention the live checking and the disabled button. The remaining comments in onClick about the bind type and in requestCharge stay accurate as they are.

@@ -2,9 +2,11 @@
  * Lets a user who already has a bound card top up an account by entering an amount and a trade
  * password. onCreate builds the views and restores the bank info, taking the saved state first and
  * the launching intent's "bank_info" extra otherwise. It then fills the card header, starts an
- * async announcement fetch and attaches a custom keyboard to both input fields. Tapping the
- * recharge button validates the input in onClick, and requestCharge posts it behind a blocking
- * dialog. For error codes 0, 2 and 3, requestCharge replaces this screen with
+ * async announcement fetch, attaches a custom keyboard to both input fields and starts watching
+ * them: while the user types, an amount problem takes the place of the card limit hint and the
+ * recharge button stays disabled until the amount passes every check and a password is entered.
+ * Tapping the button runs the same checks again in onClick, and requestCharge posts the input
+ * behind a blocking dialog. For error codes 0, 2 and 3, requestCharge replaces this screen with
  * BindAndRechargeResultActivity.
  */
 package com.ralriren.investment.android.ui.pay;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +64,11 @@
      */
     private MyBankInfoEntity mBankInfo;
     private TextView mBankHint;
+    /**
+     * Text that mBankHint shows when the amount has no problem to report: the layout's own text
+     * until refreshView replaces it with the card limit line.
+     */
+    private CharSequence mBankLimitHint;
 
     /**
      * Custom keyboard shared by both input fields; it is created in initKeyboard, so onKeyDown and
@@ -72,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_invest_account);
         SecureFlagHelper.addSecureFlag(this);
-        // initView must run first, because refreshView, refreshAnnouncement and initKeyboard all
-        // write to, or attach listeners on, the views it looks up.
+        // initView must run first, because refreshView, refreshAnnouncement, initKeyboard and
+        // initInputWatchers all write to, or attach listeners on, the views it looks up.
         initView();
         // A saved bundle takes priority over the intent so the bank info survives recreation; the
         // intent extra is read only on a fresh start.
@@ -85,6 +94,10 @@
         refreshView(mBankInfo);
         refreshAnnouncement();
         initKeyboard();
+        // Watchers go on last, once the bank info they validate against is in place; the initial
+        // call leaves the button disabled until something submittable has been typed.
+        initInputWatchers();
+        updateRechargeState();
     }
 
     @Override
@@ -103,6 +116,27 @@
                 .getNormalListener(mKeyboardUtil, mRechargeAmountEditText.getInputEditText()));
         mPasswordEditText.setEditTextOnFocusChangeListener(OnKeyboardFocusChangeListener
                 .getSpecialListener(mKeyboardUtil, mPasswordEditText.getInputEditText(), 1));
+    }
+
+    private void initInputWatchers() {
+        // Like the keyboard listeners, the watcher sits on each field's inner EditText, so every
+        // change to the text the rest of this class reads passes through it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeState();
+            }
+        };
+        mRechargeAmountEditText.getInputEditText().addTextChangedListener(watcher);
+        mPasswordEditText.getInputEditText().addTextChangedListener(watcher);
     }
 
     @Override
@@ -126,6 +160,8 @@
         mRechargeButton = (Button) findViewById(R.id.recharge_immediately);
         mRechargeButton.setOnClickListener(this);
         mBankHint = (TextView) findViewById(R.id.bank_hint);
+        // Keeps the layout's text so it can be put back after an inline amount error.
+        mBankLimitHint = mBankHint.getText();
     }
 
     @Override
@@ -171,9 +207,62 @@
             mBankNameTextView.setText(bankInfo.getBankName());
             mBankCardNumberTextView.setText(BusinessHelper.formatBankNumber(mBankInfo.getBankCardNo()));
             // The bank name and the limit fill the bank_amount_limit format string, in that order.
-            mBankHint.setText(String.format(getString(R.string.bank_amount_limit), bankInfo.getBankName(),
-                    bankInfo.getLimitAmount()));
-        }
+            mBankLimitHint = String.format(getString(R.string.bank_amount_limit), bankInfo.getBankName(),
+                    bankInfo.getLimitAmount());
+            mBankHint.setText(mBankLimitHint);
+        }
+    }
+
+    /**
+     * Checks the amount text and returns the message for its first problem, or null when it can be
+     * submitted. The checks run in order: empty, more than 10 characters, not a whole number, below
+     * 100, above the card limit. onClick toasts the result and updateRechargeState shows it inline,
+     * so both always agree.
+     */
+    private String validateAmount(String rechargeAmount) {
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return getString(R.string.input_recharge_amount_hint);
+        }
+        if (rechargeAmount.length() > 10) {
+            return getString(R.string.amount_overflow_hint);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(rechargeAmount);
+        } catch (NumberFormatException e) {
+            // A decimal point or any other character Long.parseLong rejects is reported like the
+            // other problems instead of throwing out of onClick.
+            return "请输入正确的充值金额";
+        }
+        // Worked example: "50" parses to 50 and fails here, while "600" passes; with a limit of
+        // 500.0, "600" then fails the next check.
+        if (amount < 100) {
+            return "单次充值金额至少为100元";
+        }
+        // Without bank info there is no limit to compare against; onClick still sends no charge
+        // in that case.
+        if (mBankInfo != null && amount > mBankInfo.getLimitAmountDouble()) {
+            return "单次充值金额最多为" + mBankInfo.getLimitAmount() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the inline hint and the recharge button in step with the two fields. An empty amount
+     * shows no error, so the screen does not open on a complaint; any other amount problem takes
+     * the place of the card limit hint until it is fixed. The button is enabled only when the
+     * amount passes validateAmount and the password is not blank.
+     */
+    private void updateRechargeState() {
+        String rechargeAmount = mRechargeAmountEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString().trim();
+        String amountError = validateAmount(rechargeAmount);
+        if (amountError != null && !TextUtils.isEmpty(rechargeAmount)) {
+            mBankHint.setText(amountError);
+        } else {
+            mBankHint.setText(mBankLimitHint);
+        }
+        mRechargeButton.setEnabled(amountError == null && !TextUtils.isEmpty(password));
     }
 
     @Override
@@ -194,28 +283,19 @@
             case R.id.recharge_immediately:
                 final String rechargeAmount = mRechargeAmountEditText.getText().toString();
                 String password = mPasswordEditText.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty amount, more than
-                // 10 characters, below 100, above the card limit, empty password.
-                if (TextUtils.isEmpty(rechargeAmount)) {
-                    Toast.makeText(this, R.string.input_recharge_amount_hint, Toast.LENGTH_LONG).show();
-                } else if (rechargeAmount.length() > 10) {
-                    Toast.makeText(this, R.string.amount_overflow_hint, Toast.LENGTH_LONG).show();
+                // The button is normally disabled until the input is submittable, but the checks
+                // run again here and stop at the first failure: the amount problems from
+                // validateAmount, then an empty password.
+                String amountError = validateAmount(rechargeAmount);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(this, R.string.input_trade_password_hint, Toast.LENGTH_LONG).show();
                 } else {
-                    long amount = Long.parseLong(rechargeAmount);
-                    // Worked example: "50" parses to 50 and fails here, while "600" passes; with a
-                    // limit of 500.0, "600" then fails the next check.
-                    if (amount < 100) {
-                        Toast.makeText(this, "单次充值金额至少为100元", Toast.LENGTH_LONG).show();
-                    } else if (amount > mBankInfo.getLimitAmountDouble()) {
-                        Toast.makeText(this, "单次充值金额最多为" + mBankInfo.getLimitAmount() + "元", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(this, R.string.input_trade_password_hint, Toast.LENGTH_LONG).show();
-                    } else {
-                        // A charge is sent only when the bind type is "2"; for any other bind type
-                        // the click ends with no request and no message.
-                        if (mBankInfo != null && "2".equals(mBankInfo.getBindType()))
-                            requestCharge(password, rechargeAmount, mBankInfo.getBankCode(), mBankInfo.getBankCardNo());
-                    }
+                    // A charge is sent only when the bind type is "2"; for any other bind type
+                    // the click ends with no request and no message.
+                    if (mBankInfo != null && "2".equals(mBankInfo.getBindType()))
+                        requestCharge(password, rechargeAmount, mBankInfo.getBankCode(), mBankInfo.getBankCardNo());
                 }
                 break;
         }
